An activity can hold only one MiniBudgetsViewModel, because every resolution for that activity returns the same retained instance. A screen that shows two mini budget charts therefore cannot give each its own state. Let callers pass an optional String as the second Koin parameter, so that each distinct string gets its own retained instance per activity. Resolutions without such a string must keep returning today's shared instance.

The definition looks up the retained object with retainHolder.store.get(canonicalName) and saves a new one with retainHolder.store.put(canonicalName, retained). The key is only the canonical class name of MiniBudgetsViewModel, so one activity's store has a single slot for this view model. Nothing the caller passes affects that slot. Two charts in one activity therefore share a view model, and whatever state it holds is shared too.

The store already works with string keys, so the smallest fix is to make the key depend on the caller. I read an optional String from parameter 1 and append it to canonicalName after a colon. The same storeKey has to serve both the lookup and the put. If only one of them changed, a keyed instance would be saved in a slot that its own lookup never reads. A separate Koin definition per chart would also work, but it would fix the number of instances in advance and repeat the constructor lambda. Skipping the store for extra instances would lose the retention that this definition exists to provide.

Take one activity and two resolutions, the first with "month" and the second with "year" in parameter 1. Under the present lines both use canonicalName, so the second finds what the first stored and returns the same object. Under the new lines the keys are canonicalName followed by ":month" and canonicalName followed by ":year", so each resolution gets its own instance, and repeating "month" finds the first one again. With only the activity passed, size() is 1, instanceKey is null and storeKey equals canonicalName, so that resolution reads and writes the same slot as today.

The second parameter is ignored today, so I want to be careful with whatever callers may already put there. The size check keeps elementAt from being called for a missing parameter, and the safe cast turns a null or a value of another type into no key, so such calls still reach the shared instance. The one visible difference is for a caller that already passes a String in that position: it now gets a separate instance. That is probably nobody, since the value has had no effect, but it is worth checking at the resolution sites. An empty string counts as a key of its own. The colon cannot occur in a canonical class name, so a keyed entry cannot collide with an entry stored under a plain class name.

The comments that describe the key as the class name alone have to change as well, both in the file header and beside the put. A test should pin down that two different strings give different instances for one activity, that repeating a string returns the same instance, and that omitting the string, passing null or passing an Int all return the shared one. Each extra key adds another entry to the activity's store, so callers should use a small, stable set of strings.

@@ -1,8 +1,10 @@
 /*
- * Builds a MiniBudgetsViewModel for Koin and keeps one instance per activity. invoke reads the
- * activity from parameter 0 and asks RetainStoreFactory for a holder that pairs that activity's
- * store with a constructor lambda. It then reads the store under the view model's canonical class
- * name and invokes the factory only on a miss. Each newly built instance is type-checked and
+ * Builds a MiniBudgetsViewModel for Koin and keeps one instance per activity and instance key.
+ * invoke reads the activity from parameter 0 and asks RetainStoreFactory for a holder that pairs
+ * that activity's store with a constructor lambda. An optional String in parameter 1 is the
+ * instance key, which lets one activity keep several view models side by side. invoke then reads
+ * the store under the view model's canonical class name, extended by the instance key if there is
+ * one, and invokes the factory only on a miss. Each newly built instance is type-checked and
  * stored before it is returned.
  */
 package com.lanbevan.injector.di.module
@@ -25,9 +27,18 @@
             _scope.get(com.lanbevan.domain.actions.ProfileRepository::class, null, null),
             _scope.get(com.lanbevan.statistics.ViewStateHelper::class, null, null)
         ) } )
-        // Reuse the instance retained under the class name, creating it on first request
+        // An optional String in parameter 1 tells several instances in one activity apart. A value
+        // of any other type is ignored.
+        val instanceKey = if (_parameters.size() > 1) {
+            _parameters.elementAt<Any?>(1, String::class) as? String
+        } else {
+            null
+        }
+        // Reuse the instance retained under the class name and instance key, creating it on first
+        // request. Without an instance key the plain class name is the store key.
         val canonicalName = com.lanbevan.statistics.budgets_chart.mini.MiniBudgetsViewModel::class.java.canonicalName!!
-        var retained: retain.RetainedObject? = retainHolder.store.get(canonicalName)
+        val storeKey = if (instanceKey == null) canonicalName else "$canonicalName:$instanceKey"
+        var retained: retain.RetainedObject? = retainHolder.store.get(storeKey)
         // Only a null lookup leads to construction, so the factory runs at most once per key while
         // the entry stays in the store.
         if (retained == null) {
@@ -36,9 +47,9 @@
                 throw RuntimeException("Retain object should be instance of "
                         + com.lanbevan.statistics.budgets_chart.mini.MiniBudgetsViewModel::class.java.canonicalName)
             }
-            // Storing under the canonical name makes the next resolution for the same activity hit
-            // the lookup above and skip construction.
-            retainHolder.store.put(canonicalName, retained)
+            // Storing under the same store key makes the next resolution for the same activity and
+            // instance key hit the lookup above and skip construction.
+            retainHolder.store.put(storeKey, retained)
         }
         return retained as com.lanbevan.statistics.budgets_chart.mini.MiniBudgetsViewModel
     }
